The horizontal popup menu is always centred above its anchor, with no regard for the screen edges. When the anchor sits near the left or right edge, part of the menu is pushed off-screen. When the anchor sits near the top, the menu is placed above the screen and cannot be seen at all. A very long menu can also be measured wider than the display. The menu should always stay fully on screen. It should stay centred over the anchor where there is room, and open below the anchor when there is no room above. Otherwise items can't be seen or tapped.

Today `showMenu` inflates the menu layout and measures it with `vg.measure(0, 0)`, which means an unspecified spec in both directions. It takes the measured width and height and reads the anchor's screen position with `getLocationOnScreen`. It then computes `xoff = location[0] + anchor.getWidth() / 2 - width / 2` and `yoff = location[1] - height`. These go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the size of the display, so the menu lands wherever the arithmetic puts it.

Take a display 1080 pixels wide and 1920 high. Put an anchor at x = 1000 with width 80, and a menu that measures 300 wide. The present code gives xoff = 1000 + 40 − 150 = 890, so the menu reaches x = 1190 and its last 110 pixels are off the right edge. The mirror case near the left edge gives a negative xoff. Now put the anchor at y = 20 with height 100, and a menu 120 high. Then yoff = 20 − 120 = −100. The menu would sit almost entirely above the top of the screen. These are realistic positions, since a message bubble near the top of a chat list or near either side is ordinary.

The measurement is a second weakness. With an unspecified width spec, a menu with many or long labels reports its natural width, which can exceed the display. No clamping of the x offset can fix a window that is simply too wide. So the first step is to measure with an AT_MOST spec bounded by the display width, and keep the height unspecified. That way the measured width can never be larger than the screen. For the display size I use `context.getResources().getDisplayMetrics()`. The file already goes through `context.getResources()` in the constructor, and this needs only the `DisplayMetrics` import.

For the horizontal position, I keep the current centring as the first choice. If the right edge would pass the screen width, I shift the menu left so its right edge sits on the screen edge. If the result is below zero, I pin it to zero. Because the measured width is now at most the screen width, pinning to zero leaves the whole menu visible. For the vertical position, I keep "above the anchor" whenever `anchorY - menuHeight` is zero or more. Otherwise I flip the menu to just below the anchor at `anchorY + anchorHeight`. Flipping reads better than clamping to y = 0, which would cover the anchor itself. If even the flipped position runs past the bottom, which can only happen with a very tall anchor or menu, I clamp to `screenHeight - menuHeight`, and never below zero.

An alternative is to switch to `showAsDropDown`, which has some built-in edge handling. But it drops below the anchor by default, while the menu is meant to appear above it. It also brings its own offset rules, and the existing positioning would have to be rethought. Keeping `showAtLocation` with the coordinates computed correctly is the smaller change, and it leaves the behaviour unchanged for every anchor that already fits.

I put the arithmetic into two small static helpers, one for x and one for y. They take plain ints (anchor position, anchor size, menu size, screen size) and need no views. The call site in `showMenu` then just passes `location[0]`, `anchor.getWidth()`, the measured size and the metrics. I leave them package-private so a test in the same package can call them directly.

With the new lines, the first example gives x = 1080 − 300 = 780, so the menu ends exactly at the right edge. The second gives y = 20 + 100 = 120, below the anchor and fully visible on a 1920-high screen. A centred anchor, say x = 400 width 80 with the same 300-wide menu, still gives 440 − 150 = 290 as before. An anchor at y = 900 still gives 780 as before.

Some things stay as they are. The empty-menu check still throws inside the try and is caught and printed, so `showMenu` with an empty array still shows nothing. `setWindowLayoutMode`, `setHeight(height)`, the listener handling and `onClick` are untouched. One caveat is that y = 0 is the top of the physical screen, so a menu flipped or clamped near the top may still overlap a status bar. Avoiding that needs window insets, which is outside this fix.

A test should call the helpers directly. It should cover the centred case, where results are unchanged. It should cover overflow on the right edge, where the result is screen width minus menu width, and a negative start, where the result is zero. It should cover the too-high case, where the menu flips below the anchor, and the case where both above and below fail, where it clamps to `screenHeight - menuHeight`. The existing calls with three labels and with an empty array should behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +58,47 @@
             ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.udesk_multi_horizontal_popmenu, null);
             addMenuChild(vg, inflater, menuList);
             setContentView(vg);
-            vg.measure(0, 0);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // bound the width by the screen so a long menu can never be wider than the display
+            vg.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = vg.getMeasuredWidth();
             int height = vg.getMeasuredHeight();
             setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(height);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int xoff = location[0] + anchor.getWidth() / 2 - width / 2;
-            int yoff = location[1] - height;
+            int xoff = computeOffsetX(location[0], anchor.getWidth(), width, metrics.widthPixels);
+            int yoff = computeOffsetY(location[1], anchor.getHeight(), height, metrics.heightPixels);
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    // centre the menu over the anchor, shifted so that it stays inside the screen
+    static int computeOffsetX(int anchorX, int anchorWidth, int menuWidth, int screenWidth) {
+        int x = anchorX + anchorWidth / 2 - menuWidth / 2;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // place the menu above the anchor, or below it when there is no room above
+    static int computeOffsetY(int anchorY, int anchorHeight, int menuHeight, int screenHeight) {
+        int y = anchorY - menuHeight;
+        if (y >= 0) {
+            return y;
+        }
+        y = anchorY + anchorHeight;
+        if (y + menuHeight > screenHeight) {
+            y = Math.max(0, screenHeight - menuHeight);
+        }
+        return y;
     }
 
     @Override
